When a request fails, every caller of the HTTP task gets the same bare onFailure() call. A caller cannot tell apart a timeout or network error, a server that answered 404 or 500, and a 200 reply whose body was blank or could not be read. So screens can only show a generic error and cannot decide whether retrying is worth it.

Callers that want it should be able to receive the HTTP status code and any thrown exception when a request fails. Existing callbacks must keep working unchanged.

Today doInBackground reduces every failure to one value, a null responseString. An exception from the cast of params, from building the request, from the call itself or from reading the body is caught, printed and dropped. A response whose isSuccessful() is false is never read, and its code is thrown away with it. A 2xx plain body that StringUtils.isBlank judges blank is set back to null on purpose. onPostExecute then sees only that null and calls callback.onFailure() with no arguments, so the caller cannot tell which of these happened.

The cause is simple. The only channel from the background thread to the main thread is the String result, and null is used as the single failure marker. The information does exist at the moment of failure: response.code() is there right after execute(), and the exception is there in the catch block. Nothing keeps it.

The most direct fix would give PostCallback.onFailure parameters. That breaks every existing implementation. The program builds this task in at least three places, each with an anonymous PostCallback, and all of them would stop compiling. A default method on the interface would avoid that, but only if the Android build targets Java 8 language features with desugaring, which still has to be checked. I do not want this feature to depend on it. A third idea is to send a sentinel string through onSuccess, but that would mix error markers into real response text.

What I will do instead is add a sub-interface, DetailedPostCallback. It extends PostCallback and declares onFailure(int statusCode, Exception error). In onPostExecute, the failure branch checks whether callback is an instance of DetailedPostCallback. If so, it calls the two-argument method. Otherwise it calls the plain onFailure() exactly as now. Since instanceof is false for null, the existing null guard on the plain branch keeps its meaning.

For a detailed callback, the no-argument onFailure() is not called as well. Calling both would make the caller handle the same failure twice. I will state this in the interface's Javadoc, because the class still has to implement the inherited method, even if only as an empty body. The success branch is untouched, so onSuccess still receives the same text as before.

To carry the data across threads, the task gets two private fields. statusCode starts at a new public constant NO_RESPONSE, which is -1, and error starts at null. A real HTTP status code is never negative, so -1 cannot be mistaken for one. doInBackground resets both at its start. AsyncTask runs once per instance, but doInBackground is public and could be called directly, and the reset costs nothing. Right after client.newCall(request).execute() returns, statusCode takes response.code(). The catch block stores the exception in error before the existing printStackTrace. I mark the fields volatile so the getters give a coherent value if read from another thread. The doInBackground-to-onPostExecute handoff is already ordered by AsyncTask.

I also add two public getters, getStatusCode() and getError(). Some callers keep the task in a variable, as WeatherAqiFragment does with postTask. With the getters, such a caller can read the details after completion without switching its callback type.

The four failure shapes line up like this. NO_RESPONSE with an exception means nothing came back. This covers a timeout, a refused connection, and a bad params entry, since a ClassCastException is thrown before any request is sent. A non-2xx code with no exception means the server answered and refused. A 2xx code with an exception means the reply arrived but reading or gunzipping the body threw. A 2xx code with no exception means the body gave no usable text, which is what a blank plain body produces. The interface Javadoc spells this out so callers do not have to read doInBackground.

There are a few edge cases to think through. If the request succeeds and returns non-null text, statusCode and error are still set, but nothing in onPostExecute uses them. The getters would report the 2xx code and null. response.body().close() runs after the isSuccessful() block on both outcomes. If it ever throws, the catch records that exception while statusCode still holds the real code. That is accurate rather than misleading. The gzip branch does not map a blank result to null, and I leave that alone. Changing it would alter what onSuccess receives today, and this work is only about reporting failures.

A few comments need care. The class header says failures end as null and become onFailure. It stays true, but it should mention the detailed route, so I extend that sentence. The comment on params says the catch turns a bad value into null. It now also records the exception, so I say so. The comment after execute() says a non-2xx response leads to onFailure. I extend it to note that the recorded code explains why. The comment on the blank-body branch is still correct as written.

Two examples show the difference. First, a GET with gzipEnabled false to an address where the server answers 404. Today isSuccessful() is false, responseString stays null, and onPostExecute calls callback.onFailure(). With the new lines, a plain PostCallback gets the same onFailure(). A DetailedPostCallback gets onFailure(404, null), and getStatusCode() returns 404. Second, a POST whose server does not answer within the default connectTimeout of 10 seconds. Today execute() throws, the catch prints it, and onFailure() follows. With the new lines, statusCode is still -1 because execute() never returned, error holds the timeout exception, and a detailed callback gets onFailure(-1, that exception).

A test should pin down each of these branches with a local mock server. A 500 reply should give code 500 and a null error. A 200 reply with an empty plain body should give code 200 and a null error. A 200 reply that declares Content-Encoding gzip but carries bytes that are not gzip should give code 200 and a non-null error, assuming HttpHelper.gunzip throws on bad input, which is probably so but needs checking. An unreachable port should give NO_RESPONSE and a non-null error. Passing an Integer as params[0] should give NO_RESPONSE and a ClassCastException. One more test should use a plain PostCallback and confirm it still gets exactly one onFailure() call and never sees the new method. That guarantees the existing callers keep their current behaviour.

@@ -4,7 +4,9 @@
  * a client from the timeout fields and sends either a form POST or a GET with the payload appended
  * to the URL. It then reads the body, decompressing it itself when the server reports gzip. A
  * thrown exception, a non-2xx status or a blank plain body ends as null, which onPostExecute turns
- * into onFailure; any other text goes to onSuccess.
+ * into onFailure; any other text goes to onSuccess. The task also records the HTTP status code and
+ * any caught exception, and a callback that implements DetailedPostCallback receives both through
+ * onFailure(int, Exception) in place of the plain onFailure().
  */
 package app.weather;
 
@@ -38,6 +40,35 @@
     }
 
     /**
+     * 带失败详情的回调接口
+     * <p>
+     * When the callback passed to the task implements this interface, onPostExecute calls
+     * onFailure(int, Exception) instead of the plain onFailure(); the no-argument method is then
+     * never called by this task. The arguments tell the failure cases apart: NO_RESPONSE with an
+     * exception means no response arrived (network error, timeout or bad parameters); a non-2xx
+     * code with a null exception means the server refused the request; a 2xx code with an
+     * exception means reading or decompressing the body failed; a 2xx code with a null exception
+     * means the body gave no usable text.
+     */
+    public interface DetailedPostCallback extends PostCallback {
+        void onFailure(int statusCode, Exception error);
+    }
+
+    /**
+     * Status code reported when no HTTP response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status code of the last response, or NO_RESPONSE; written on the background thread.
+     */
+    private volatile int statusCode = NO_RESPONSE;
+    /**
+     * Exception caught while sending the request or reading the response, or null.
+     */
+    private volatile Exception error;
+
+    /**
      * Timeouts are in seconds and are read when doInBackground builds its new client, so set them
      * before execute.
      */
@@ -63,6 +94,26 @@
     }
 
     /**
+     * Returns the HTTP status code of the last request, or NO_RESPONSE when none was received.
+     * Read it after the task has finished, for example from a callback.
+     *
+     * @return HTTP状态码
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the exception caught during the last request, or null when nothing was thrown.
+     * Read it after the task has finished, for example from a callback.
+     *
+     * @return 捕获的异常
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
      * 后台线程中执行网络请求
      *
      * @param params 请求参数：地址与请求内容
@@ -71,11 +122,13 @@
     @Override
     public final String doInBackground(Object... params) {
         String responseString = null;
+        statusCode = NO_RESPONSE;
+        error = null;
 
         try {
             // params[0] is the URL passed through HttpHelper.toServer and params[1] is the
             // payload; a missing or non-String value throws here, and the catch below turns that
-            // into null.
+            // into null and records the exception.
             String u = HttpHelper.toServer((String) params[0]);
             String p = (String) params[1];
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -103,9 +156,10 @@
             }
 
             Response response = client.newCall(request).execute();
+            statusCode = response.code();
 
             // When isSuccessful() is false the body is not read, and null reaches onPostExecute, which leads
-            // to onFailure.
+            // to onFailure; the status code recorded above tells a DetailedPostCallback why.
             if (response.isSuccessful()) {
                 String encoding = response.header("Content-Encoding");
                 if (!StringUtils.isBlank(encoding) && "gzip".equalsIgnoreCase(encoding)) {
@@ -121,6 +175,7 @@
             }
             response.body().close();
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
 
@@ -138,6 +193,8 @@
             if (callback != null) {
                 callback.onSuccess(response);
             }
+        } else if (callback instanceof DetailedPostCallback) {
+            ((DetailedPostCallback) callback).onFailure(statusCode, error);
         } else if (callback != null) {
             callback.onFailure();
         }
